The start-up tests only follow the happy paths, and even those loosely. The first-run test never checks that the splash waits for the introduction before moving on. Nothing covers a user backing out of the introduction, even though only an OK answer should lead to the main screen. The later-run test stops at the intent the splash starts. It neither checks that the introduction stays out of the way nor that the main screen opens on Home. The tests should pin down all of this so a start-up regression cannot slip past them.

The first test builds a SplashActivity, pops the introduction it started for a result, and clicks get_started in an IntroductionActivity built from that intent. It then hands RESULT_OK back to the splash and checks the main-screen intent, that the splash is finishing, and that WeddieActivity shows HomeFragment in R.id.container. The second test stores intro_visited, builds the splash, and checks the next started intent and isFinishing. The header comment says more than this. The splash moves on "once that returns OK", and in both paths it finishes only after starting the main screen.

Three parts of that promise go untested. Nothing checks the state between starting the introduction and getting its result. A splash that started WeddieActivity right away, or finished early, would still pass, because the first test only looks after receiveResult. No test sends anything but RESULT_OK. And the later-run test never checks that the introduction is skipped, nor that the main screen it reaches is the same Home screen the first run reaches.

I want new checks that stay true however Robolectric orders its started-activity queues. I believe starting an activity for a result also shows up in the plain started-activities queue, and getNextStartedActivity pops the most recent entry. So asserting that getNextStartedActivity is null right after the introduction starts would probably fail for the wrong reason. The same goes for asserting that getNextStartedActivityForResult is null in the later run, since plain starts may appear there with no request code. To avoid this I add two small helpers, startedMainScreen and startedIntroduction. Each takes an Activity and drains the relevant queue through its ShadowActivity. It reports whether any intent named WeddieActivity or IntroductionActivity, and skips intents without a component. Draining does not care about order, so the checks do not depend on those internals.

In the first test I add two checks right after the introduction intent is confirmed: the splash is not finishing, and startedMainScreen is false. This drains the queue before receiveResult. The existing getNextStartedActivity call after the OK result then returns the WeddieActivity intent as before, so that check and everything after it stay as they are. Before the result the answers are false and false. If the splash wrongly started the main screen at once, startedMainScreen would return true there.

A new test, cancelledIntroductionDoesNotReachMainScreen, repeats the first-run setup up to the introduction intent. It then hands RESULT_CANCELED back through receiveResult with that same intent, so the request code matches. It asserts that startedMainScreen is false. I deliberately assert nothing about whether the splash finishes on cancel. The header comment only says what happens after an OK result, and pinning cancel-time finishing would guess at behaviour the comment does not promise.

In the later-run test I keep every existing assertion. After them I check that startedIntroduction is false, and I build WeddieActivity from the `next` intent to assert that R.id.container holds a HomeFragment, the same way the first test does. With intro_visited stored as true, the for-result queue should hold no IntroductionActivity intent and the main screen should open on Home.

A few edge cases remain. If the splash passed an implicit intent, getComponent would be null. The helpers treat that as not a match instead of throwing. The helpers drain their queue, so each call site uses one only after it has taken what it needs. In the later run, the next intent is popped before startedIntroduction runs on the other queue.

The imports gain assertFalse, and the header comment gains a sentence about the cancelled path so it still describes what the file covers. No existing check is removed or loosened. Apart from the two private helpers, the import and the comment, every addition is a new assertion or a new test, and nothing outside this test class depends on its names.

@@ -2,7 +2,8 @@
  * Robolectric tests check start-up. On a first run, SplashActivity starts IntroductionActivity for
  * a result and moves on to WeddieActivity once that returns OK. A stored intro_visited flag makes
  * it skip straight to WeddieActivity, and in both paths the splash finishes after starting the
- * main screen.
+ * main screen. Backing out of the introduction without an OK result never reaches the main screen,
+ * and both paths that do reach it land on the home screen.
  */
 package com.elrerix.app;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.IntentForResult intro = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(IntroductionActivity.class.getName(), intro.intent.getComponent().getClassName());
+        // Until the introduction answers, the splash stays up and the main screen is not started.
+        assertFalse(splash.isFinishing());
+        assertFalse(startedMainScreen(splash));
 
         // The introduction is built from the intent the splash started, so its result belongs to
         // that request.
@@ -54,6 +59,17 @@
     }
 
     @Test
+    public void cancelledIntroductionDoesNotReachMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult intro = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(IntroductionActivity.class.getName(), intro.intent.getComponent().getClassName());
+
+        // Only an OK result moves the splash on; backing out of the introduction must not.
+        shadowOf(splash).receiveResult(intro.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(startedMainScreen(splash));
+    }
+
+    @Test
     public void laterRunGoesStraightToMainScreen() {
         // commit writes synchronously, so the flag is stored before the splash is built and checks
         // it.
@@ -63,5 +79,36 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(WeddieActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        assertFalse(startedIntroduction(splash.get()));
+
+        WeddieActivity weddie = Robolectric.buildActivity(WeddieActivity.class, next).setup().get();
+        assertTrue(weddie.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    // Drains the activities the given one has started and reports whether any was the main screen.
+    private static boolean startedMainScreen(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && WeddieActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drains the activities the given one has started for a result and reports whether any was the
+    // introduction.
+    private static boolean startedIntroduction(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && IntroductionActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
